Events from the Zebra reader can reach the shared flow in a different order from the one in which the reader reported them. Two events that arrive close together, such as a trigger press and its release, may be swapped, and a subscriber is then left with the wrong final state. We want subscribers to receive events strictly in reported order, including across stop() followed by start() on the same handler. The SDK's callback thread must still never wait for subscribers. Events reported before stop() should still be delivered, and anything reported after it should be ignored.

The cause is in emitEvent and emitBatteryEvent. Each of them calls scope.launch with a body that only calls events.emit(event), so every reported event gets its own coroutine on Dispatchers.Default. That dispatcher runs coroutines on several worker threads, and nothing links one launch to the next. The comment above emitEvent already admits that two events launched close together have no guaranteed order on the flow.

For these events the order carries meaning. According to the header comment, the listener maps disconnection, battery and handheld trigger status events. A trigger press and its release are a pair, and a subscriber that sees them reversed ends up believing that the trigger is still held. A battery reading that arrives after a disconnect is less harmful, but it still suggests that a reader is talking when it has already gone.

Take a BATTERY_EVENT followed at once by a DISCONNECTION_EVENT. Under the present code the first callback launches one coroutine for the BatteryEvent and the second launches another for DisconnectEvent. If the second worker reaches events.emit first, subscribers receive DisconnectEvent and then BatteryEvent. With one queue and one consumer, the BatteryEvent is stored first and emitted first, and DisconnectEvent is emitted only once that emit has returned. The outcome no longer depends on the scheduler.

The simplest idea would be to emit straight from the callback, which is ordered by nature. However, events.emit is a suspending function, so the callback would need runBlocking, and a slow subscriber would then hold up the SDK's thread. The comment on scope says that this thread must never suspend on emit, and I want to keep that property. Calling tryEmit on the flow avoids the wait, but it can refuse an event when the flow's buffer is full. How that buffer is configured is decided by whoever creates the flow, so I don't want correctness to rest on it.

I therefore put a Channel between the callback and the flow. emitEvent stores the event with trySend, which does not suspend, and a single coroutine in the existing scope iterates over the channel and calls events.emit for each element. The channel has Channel.UNLIMITED capacity, so trySend on an open channel always succeeds. This doesn't add a new memory risk, because today a stalled subscriber already causes an unbounded number of suspended coroutines to pile up. Now the backlog is a list of events instead. trySend does need a reasonably recent kotlinx.coroutines, so the project's version should be checked.

Limiting Dispatchers.Default to one thread would look like a smaller change, but it isn't enough. It would order the start of each coroutine, yet every event would still have its own suspended emit, and the ordering would rest on how the flow resumes its waiting emitters. One consumer that finishes an emit before taking the next element states the guarantee directly.

The consumer needs a lifetime, and start() and stop() are the natural bounds. A single channel that lives as long as the handler would also keep order, but its coroutine would go on waiting after stop(), and there would be no clear point at which delivery ends. So openQueue creates the channel and its consumer, and closeQueue closes the channel. Closing does not discard what is already stored: the for loop delivers the remaining events and then ends, which matches the requirement that events reported before stop() still arrive.

Restarting needs some care. Suppose a battery event is waiting behind a slow subscriber when stop() is called, and then start() is called and a disconnection is reported. If the new consumer ran immediately, two consumers would be emitting side by side and the original problem would return at that boundary. The new coroutine therefore joins the previous delivery job before it reads its own channel, so BatteryEvent still precedes DisconnectEvent. Only the consumer coroutine waits there; start() itself returns without waiting for the backlog.

In start() the queue has to be open before addEventsListener is called, because a callback may arrive as soon as the listener is registered. The existing comment points out that the listener stays attached when checkDeviceStatus throws, and the same now holds for the open queue, so the comment must say so. A second start() without a stop() in between keeps the queue that is already open, since replacing it would leave the first consumer waiting on a channel that nobody closes.

In stop() the queue closes after removeEventsListener, not before it. The swallowed NullPointerException also leads on to the close, so a reader without an Events object still gets its consumer ended. If the removal fails with any other exception, that exception propagates as it does now and the queue stays open, which is reasonable because the listener may still be attached. One difference is visible to subscribers: a callback that is already running when stop() closes the queue may find it closed, and its event is dropped, whereas today it would still be launched. That is the cut-off the request describes.

The queue reference is read from the SDK's callback thread and replaced by whichever thread calls start() or stop(), so both the queue and the delivery job are guarded by one lock. Nothing inside the lock waits on a subscriber: storing in an unlimited channel, closing a channel and launching a coroutine all return promptly. stop() also doesn't hold the lock while it calls into the SDK, so a callback in progress cannot deadlock against the listener's removal.

emitBatteryEvent then has no reason to exist. Its body is identical to that of emitEvent, and having two routes to the flow is exactly what must not happen, so the battery branch can pass data.toHALValue() to emitEvent. The BatteryEvent import goes with it, while the constructor, start() and stop() keep their signatures. ZebraRFIDReaderDriver builds the handler from the reader and mutableEvents and then calls those two methods, so it needs no change.

A test should capture the registered listener, feed it a long alternating series of events with a deliberately slow collector, and require the exact same sequence on the flow. A second case should call stop() while events are still waiting, call start() again, report another event, and check that the old events come first. A third should invoke the captured listener after stop() and expect nothing to be emitted. It is also worth asserting that the listener call returns while the collector is suspended, because that is the property the separate coroutines were protecting.

@@ -2,12 +2,12 @@
  * Bridges a Zebra RFIDReader's status callbacks into a shared flow of HAL events. start() switches
  * the reader's event categories on or off, registers the listener and then queries device status;
  * stop() unregisters the listener. The listener maps disconnection, battery and handheld trigger
- * status events to DisconnectEvent, BatteryEvent and TriggerEvent, and emits each one from its own
- * coroutine.
+ * status events to DisconnectEvent, BatteryEvent and TriggerEvent and puts them in a queue. A single
+ * coroutine takes them from there and emits them in the order in which they were reported. The
+ * queue is opened by start() and closed by stop().
  */
 package com.galneto.retail.drivers.rfid.zebra.internal
 
-import com.galneto.retail.hal.rfid.BatteryEvent
 import com.galneto.retail.hal.rfid.DisconnectEvent
 import com.galneto.retail.hal.rfid.Event
 import com.galneto.retail.hal.rfid.TriggerEvent
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,23 @@
    * Emissions run in this scope so the SDK's callback thread never suspends on emit.
    */
   private val scope = CoroutineScope(Dispatchers.Default)
+
+  /**
+   * Guards [queue] and [delivery]: start() and stop() replace them while the SDK's callback thread
+   * may be adding an event.
+   */
+  private val lock = Any()
+
+  /**
+   * Events waiting to be emitted, or null while the handler is stopped.
+   */
+  private var queue: Channel<Event>? = null
+
+  /**
+   * The coroutine that empties the most recently opened queue. It may outlive stop() until the
+   * remaining events have been emitted.
+   */
+  private var delivery: Job? = null
 
   @Throws(RFIDReaderDeviceDriverException::class, InvalidUsageException::class)
   private fun checkDeviceStatus() {
@@ -67,8 +85,12 @@
     reader.Events.setReaderExceptionEvent(true)
     reader.Events.setTemperatureAlarmEvent(true)
 
+    // The queue must be open before the listener is registered, because the first status event may
+    // arrive right away.
+    openQueue()
+
     // The listener is registered before the status check, so if checkDeviceStatus throws, the
-    // listener stays attached until stop() is called.
+    // listener stays attached and the queue stays open until stop() is called.
     reader.Events.addEventsListener(eventListener)
 
     checkDeviceStatus()
@@ -82,6 +104,9 @@
       reader.Events?.removeEventsListener(eventListener)
     } catch (ex: NullPointerException) {
     }
+
+    // Events reported up to this point are still emitted; later ones are ignored.
+    closeQueue()
   }
 
   private val eventListener = object : RfidEventsListener {
@@ -93,7 +118,7 @@
         STATUS_EVENT_TYPE.DISCONNECTION_EVENT -> emitEvent(DisconnectEvent)
         STATUS_EVENT_TYPE.BATTERY_EVENT -> {
           val data = event.StatusEventData.BatteryData
-          emitBatteryEvent(data.toHALValue())
+          emitEvent(data.toHALValue())
         }
         else -> {
           // no-op
@@ -114,12 +139,43 @@
   }
 
   /**
-   * Each event is emitted in its own coroutine, so a suspended emit does not block the callback,
-   * but two events launched close together have no guaranteed order on the flow.
+   * Opens a queue and launches the one coroutine that emits its events. Does nothing if a queue is
+   * already open.
    */
-  private fun emitEvent(event: Event) =
-    scope.launch { events.emit(event) }
+  private fun openQueue() {
+    synchronized(lock) {
+      if (queue != null) return
 
-  private fun emitBatteryEvent(event: BatteryEvent) =
-    scope.launch { events.emit(event) }
+      val opened = Channel<Event>(Channel.UNLIMITED)
+      val previous = delivery
+      queue = opened
+      delivery = scope.launch {
+        // Events left over from before a restart go out first.
+        previous?.join()
+        for (event in opened) {
+          events.emit(event)
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the queue to new events. Its coroutine emits what is already queued and then ends.
+   */
+  private fun closeQueue() {
+    synchronized(lock) {
+      queue?.close()
+      queue = null
+    }
+  }
+
+  /**
+   * Adds the event to the queue without suspending, so a slow subscriber does not block the
+   * callback. The queue is unlimited, so an event is dropped only when the handler is stopped.
+   */
+  private fun emitEvent(event: Event) {
+    synchronized(lock) {
+      queue?.trySend(event)
+    }
+  }
 }
